A fleet can send the display number of a load as a label and a number, such as "Load$4567". The model hands out only the number, and the label is thrown away, so a screen cannot show the driver what kind of number it is unless it takes the raw metadata apart itself.

Let callers ask a load for that label. It should be an empty string, never null, when the fleet gives no label, and also when the number shown is really our own load number, since the fleet's label would then describe the wrong number. The display number itself must stay as it is for every input.

The gap sits in getDisplayLoadNumber. It reads DisplayLoadNumber from the metadata, splits it at the dollar sign, and returns the second part if there is one and it is not empty. Otherwise it returns loadNumber. The first part, which the fleet writes as the label, is computed by that split and then dropped. A caller that wants it has to fetch the raw value and repeat the split, including the escaping of the dollar sign and the handling of incomplete values.

Take a load with load number "123" and DisplayLoadNumber "Load$4567". Today the split yields "Load" and "4567", the method returns "4567", and nothing on the model returns "Load". With the new getter, getDisplayLoadNumber still returns "4567" and getDisplayLoadLabel returns "Load", so a screen can put the two side by side.

The case that shapes the design is a value that is only half there. For "Load$" with load number "123", the split drops the trailing empty part, leaves one part, and the number falls back to "123". A getter that simply took the text before the dollar sign would answer "Load" here, and a screen would then put the fleet's label next to a number the fleet never labelled. So the label has to follow the same decision as the number: either both come from DisplayLoadNumber, or the number is the load number and the label is "".

That is why I do not write a second, independent parse next to the first. I move the lookup, the split and the test for a usable number into one private method, splitDisplayLoadNumber, which returns the parts, or null when they give no number. Both getters ask it and differ only in which part they take and what they fall back to. If the rule for a usable number ever changes, the pair cannot drift apart.

Two other shapes come to mind. A getter returning one ready-made text, label and number joined, would fix the separator and the order inside the model, which is a matter for the screen and perhaps for translation. Changing getDisplayLoadNumber to include the label would be worse: the message intent builder passes its result on as the display number extra, so that value must remain the bare number. A separate getter leaves that caller alone and lets new ones decide on the layout.

The number's behaviour has to survive the move exactly, so I keep split with the same expression and the same two conditions, more than one part and a second part that is not empty. "4567" without a dollar sign still has one part and still gives the load number, odd as that looks; altering it would change what drivers see today and is not asked for. "a$b$c" still gives "b", and its label is "a". "$4567" still gives "4567", and its label is the empty first part, so "" comes out with no special handling. "$$5" has an empty second part, so the number falls back and the label is "".

For the missing label I choose "" over null because getLoadStatus right beside it already answers "" when there is no status, and a caller can then test for emptiness or show the result directly. I do not trim. A label made of spaces comes back as sent, just as a second part made of spaces is returned today. The null that splitDisplayLoadNumber uses as its signal stays private and never reaches a caller.

The cost is small. The header comment says the metadata map is built anew on each lookup, so a screen that asks for both label and number builds it twice and splits twice. That is in line with how the other derived values work, and storing the parts in a field would bring state that has to follow every change of the metadata. One point to check is how JsonHandler picks what it writes: if it went by getters, the label would turn up as an extra entry in the JSON. Probably it goes by fields, since the model already has derived getters such as getDisplayLoadNumber with no field behind them.

The split expression and the two positions become named constants, because the positions now matter in more than one method and a bare 0 and 1 would say little. The header comment also needs a touch: it names the values drawn from the metadata, and the label belongs among them, with a clear statement of which ones fall back to the load number and which to "". The class description gains the "label$number" form, so a reader learns where the label comes from.

A test should set the load number to "123" and check the number and the label together, since the pairing is the point. "Load$4567" should give "4567" and "Load", "$4567" should give "4567" and "", and "a$b$c" should give "b" and "a". "Load$", "4567", "$$5" and a load without the metadata at all should each give "123" and "". The number half of these checks holds before the work as well, which makes it a good guard for the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields a load list needs, each with a getter and setter, plus the fleet's name/value
  * metadata, which is turned into an ordered map anew on each lookup. The scan number, display
- * number and fleet status are drawn from that map, falling back to the load number or to "".
+ * number, display label and fleet status are drawn from that map; the two numbers fall back to the
+ * load number, the label and the status to "".
  * copyTo copies the list fields into another instance, which LoadFullModel uses for its short
  * copy, and the object passes through a Parcel as one JSON string handled by JsonHandler.
  */
@@ -20,7 +21,8 @@
 /**
  * A load as the lists show it: its numbers, state, dates, origin and destination, broker, and the
  * fleet's metadata about it as name/value pairs ("data": ScanLoadNumber, DisplayLoadNumber,
- * LoadStatus and the fleet's own).
+ * LoadStatus and the fleet's own). DisplayLoadNumber carries a label and a number in one value,
+ * "label$number"; each has its own getter.
  */
 public class LoadShortModel implements Parcelable {
     /**
@@ -29,6 +31,13 @@
     private static final String META_SCAN_LOAD_NUMBER = "ScanLoadNumber";
     private static final String META_DISPLAY_LOAD_NUMBER = "DisplayLoadNumber";
     private static final String META_LOAD_STATUS = "LoadStatus";
+
+    /**
+     * How DisplayLoadNumber is made up: parts cut at each $, the label first, then the number.
+     */
+    private static final String DISPLAY_SEPARATOR_REGEX = "\\$";
+    private static final int DISPLAY_LABEL_PART = 0;
+    private static final int DISPLAY_NUMBER_PART = 1;
 
     private long id;
     private String recipientId;
@@ -257,17 +266,19 @@
      * load number.
      */
     public String getDisplayLoadNumber() {
-        String display = getMetadataValue(META_DISPLAY_LOAD_NUMBER);
-        if (display != null) {
-            // The $ is escaped because split takes a regular expression. "Load$4567" gives "4567";
-            // "4567" has one part and "Load$" loses its trailing empty part, so both give the load
-            // number; "$4567" gives "4567" and "a$b$c" gives "b".
-            String[] parts = display.split("\\$");
-            if (parts.length > 1 && !parts[1].isEmpty()) {
-                return parts[1];
-            }
-        }
-        return loadNumber;
+        String[] parts = splitDisplayLoadNumber();
+        return parts == null ? loadNumber : parts[DISPLAY_NUMBER_PART];
+    }
+
+    /**
+     * The fleet's label for the number shown to the driver: the label of DisplayLoadNumber
+     * ("label$number"), "" without one or when the number shown is the load number.
+     */
+    public String getDisplayLoadLabel() {
+        String[] parts = splitDisplayLoadNumber();
+        // The label belongs to the fleet's number only, so "Load$" gives "" and not "Load": the
+        // number shown is then the load number, which the fleet did not label.
+        return parts == null ? "" : parts[DISPLAY_LABEL_PART];
     }
 
     /**
@@ -277,6 +288,24 @@
         String status = getMetadataValue(META_LOAD_STATUS);
         // Never null, so callers can compare or show it directly.
         return status == null ? "" : status;
+    }
+
+    /**
+     * The parts of DisplayLoadNumber, label and number, or null when it gives no number.
+     */
+    private String[] splitDisplayLoadNumber() {
+        String display = getMetadataValue(META_DISPLAY_LOAD_NUMBER);
+        if (display == null) {
+            return null;
+        }
+        // The $ is escaped because split takes a regular expression. "Load$4567" gives "Load" and
+        // "4567"; "4567" has one part and "Load$" loses its trailing empty part, so both give
+        // null; "$4567" gives "" and "4567", and "a$b$c" has "b" as its number.
+        String[] parts = display.split(DISPLAY_SEPARATOR_REGEX);
+        if (parts.length > DISPLAY_NUMBER_PART && !parts[DISPLAY_NUMBER_PART].isEmpty()) {
+            return parts;
+        }
+        return null;
     }
 
     /**
